Cancelling the "请稍后..." wait dialog on the login screen does not cancel the login. When the server answers, the user is signed in anyway. If another username has been submitted meanwhile, the first account's session can be stored under the second name, and the second wait dialog disappears early. A login that the user has backed out of, replaced with a newer one, or left behind because the screen was destroyed must have no effect when its reply arrives. A login still being waited for must behave as today and always be recorded under the username it was sent with.

The login case builds a ProgressDialog, shows it, and hands the request to UtilsPost.doPost together with one handler that belongs to the whole screen. Nothing in that block makes the dialog non-cancelable, and a ProgressDialog is cancelable by default, so Back closes it. Closing it is all that happens: the request goes on, and the handler has no idea that the user stopped waiting.

The handler's first act on any message is dialog.dismiss(), and then it switches on msg.what. It never asks which request the message answers. With one request per visit that is harmless. Once the user can close the dialog and press login again, two requests can be in flight, and both report to the same handler, which sees only the screen's latest state.

The worst result is a mixed session. On success the handler calls saveLogin(userName) and later operator.insert(userName), where userName is the screen's own variable and not something carried with the reply. It probably takes the text box's content at each button press, so by the time a slow reply arrives it can hold a different name from the one the server has just authenticated.

Take a concrete run. The user submits "alice", presses Back on the dialog, types "bob" and submits again. If alice's reply comes first with status "1", the present code dismisses bob's dialog, stores "bob" as userName, and writes alice's uid and token beside it. The database also receives "bob". The two stores now name one account while the session credentials belong to another.

A simpler run is wrong as well. The user submits "alice", presses Back, and only looks at the form. A few seconds later the handler saves the session, starts the home screen and shows "登录成功". The user cancelled and was logged in regardless. If the reply is a failure instead, a toast appears for something they had already abandoned.

What is missing is an identity for each press of the button. I want one object that holds the username that was sent and the dialog that waits for it, and that is itself the Handler given to doPost. A reply then arrives at the attempt that asked for it, and the screen only has to remember which attempt still counts. I call it LoginAttempt and keep the current one in a field, attempt, which replaces the shared dialog field.

With that in place, handleMessage compares attempt with this before doing anything. If they differ, it returns without touching a dialog, a preference or a screen. If they match, it dismisses its own dialog and goes on into the same switch. In the first run above, alice's attempt is no longer current, so her reply is dropped and bob's dialog stays up. Bob's reply then passes the check and is stored under "bob", because saveLogin and operator.insert now take account, the name fixed when the attempt was built.

I considered making the dialog non-cancelable, which would be a very small change. It would trap the user behind the dialog for as long as a slow network takes, and it takes away something they can do today. It would also leave the reply tied to whatever the shared name happens to be. Aborting the HTTP request would be more thorough, but the doPost call here keeps no return value to abort with, so ignoring the reply is what this screen can do by itself.

For noticing the cancel I override cancel() on the dialog instead of setting a cancel listener. The platform delivers a cancel listener's callback through a posted message, so a reply already waiting in the queue could still slip in ahead of it. Overriding cancel() gives up the attempt at the moment Back is handled. A plain dismiss() does not go through cancel(), so the normal path, where the reply closes the dialog, does not give the attempt up.

I deliberately leave the attempt current after its reply has been handled. The present handler accepts any number of messages, dismissing the dialog for each one and acting on 1 and -1. I have not checked whether doPost ever sends something before the final result. Clearing the field on the first message could make the real answer look stale, whereas leaving it set keeps today's behaviour for every message of an attempt that still counts.

Starting a new attempt first gives up the previous one. After a failed login that costs nothing, since dismissing a closed dialog does nothing. It matters for two quick taps on login: today the second dialog overwrites the reference to the first, and no reply can ever close the first one. Now the first dialog is dismissed and its reply ignored before the second request goes out.

The screen can also go away while a request is running, for instance when it is recreated on rotation. The reply would then reach a dialog whose window is gone, and dismissing that can throw on some platform versions. I add onDestroy to give up the current attempt there, which closes the dialog while its window is still valid. The cost is that a login interrupted this way has to be pressed again, which I find clearer than a destroyed screen finishing other screens and starting the home page. Merely sending the app to the background does not drop anything unless the system destroys the screen.

The server may have accepted a login that is dropped here. Its token is simply never stored, and the next login writes a fresh one. Stored keys, request parameters and messages all stay as they are. RegistActivity and CustomDialog only open this screen through an explicit Intent, so neither depends on the handler; the field was package-visible, but a use from elsewhere is improbable. The comment at the top that speaks of the handler needs to describe attempts instead.

A test should hold replies back and release them by hand. Submit "alice", cancel, and deliver status "1": no session value is written and the screen stays open. Submit "alice", cancel, submit "bob", deliver alice's reply and then bob's: bob's dialog survives the first, and userName, uid and token all belong to bob after the second. A single attempt with no cancel should still log in, and a -1 should still show "网络错误！". Destroying the screen before the reply should leave nothing written.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. The login button saves the remember-me choice and username to "prefsname"
- * preferences, then posts the credentials through UtilsPost.doPost. handler takes the reply and,
+ * preferences, then posts the credentials through UtilsPost.doPost as a LoginAttempt. A reply to
+ * an attempt that was given up is ignored. Otherwise the attempt handles its own reply and,
  * on status "1", writes the session fields to "loginname" preferences. It then closes the screens
  * picked by the "cox" extra, restarts HomeActivity and records the username through DBOperator.
  * The register and forgot-password buttons share the listener and replace this screen with their
@@ -51,7 +52,11 @@
 	private EditText passw;
 	private Button login;
 	private Button regist;
-	private ProgressDialog dialog;
+	/**
+	 * The login attempt whose reply counts. It is null before the first attempt, and again once
+	 * the user cancels the wait or this screen is destroyed.
+	 */
+	private LoginAttempt attempt;
 	private DBOperator operator;// 数据库操作对象
 	private CheckBox cbLogin;
 	/**
@@ -137,12 +142,13 @@
 					Toast.makeText(getApplicationContext(), "账号或密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 
-					// A new dialog is made for each attempt; handler dismisses it first for any
-					// message it receives.
-					dialog = new ProgressDialog(LoginActivity.this);
-					dialog.setMessage("请稍后...");
-					dialog.show();
-					UtilsPost.doPost(url, params, handler);
+					// Only the newest attempt counts. An earlier one may still be waiting for its
+					// reply, for example after two quick taps.
+					if (attempt != null) {
+						attempt.giveUp();
+					}
+					attempt = new LoginAttempt(userName);
+					attempt.start(url, params);
 				}
 
 				break;
@@ -168,9 +174,50 @@
 		}
 
 	};
-	Handler handler = new Handler() {
+	/**
+	 * One press of the login button. It keeps the username that was sent and the dialog that waits
+	 * for the reply, and receives that reply itself, so replies of different attempts cannot be
+	 * mixed up.
+	 */
+	private class LoginAttempt extends Handler {
+		// The username box may hold another name by the time the reply arrives.
+		private final String account;
+		private final ProgressDialog dialog;
+
+		LoginAttempt(String account) {
+			this.account = account;
+			dialog = new ProgressDialog(LoginActivity.this) {
+				// Called when the user closes the dialog, but not by a plain dismiss(). A cancel
+				// listener would run later, after replies that are already queued.
+				@Override
+				public void cancel() {
+					giveUp();
+					super.cancel();
+				}
+			};
+			dialog.setMessage("请稍后...");
+		}
+
+		// Shows the wait dialog and sends the request.
+		void start(String url, RequestParams params) {
+			dialog.show();
+			UtilsPost.doPost(url, params, this);
+		}
+
+		// Closes the wait dialog and makes any later reply to this attempt void.
+		void giveUp() {
+			if (attempt == this) {
+				attempt = null;
+			}
+			dialog.dismiss();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The user cancelled, a newer attempt took over, or the screen is gone.
+			if (attempt != this) {
+				return;
+			}
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
@@ -200,7 +247,7 @@
 
 						// These two helpers commit on their own; the editor below writes "logid"
 						// again with the same value, plus the other session fields.
-						saveLogin(userName);
+						saveLogin(account);
 						saveLogID(logId);
 						SharedPreferences.Editor editor = loginSp.edit();
 						editor.putString("uid", uid);
@@ -235,7 +282,7 @@
 								HomeActivity.class);
 						LoginActivity.this.startActivity(intent);
 
-						operator.insert(userName);// 将用户名插入数据库
+						operator.insert(account);// 将用户名插入数据库
 						Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT)
 								.show();
 						finish();
@@ -259,7 +306,16 @@
 
 		}
 
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not log in or touch the closed dialog.
+		if (attempt != null) {
+			attempt.giveUp();
+		}
+		super.onDestroy();
+	}
 
 	// 注册环信
 	private void registChat(final String userName, final String passWord) {
